The upload progress label and bar of the video card crash on values they could simply skip. Today a progress such as "45.5%" throws NumberFormatException, a blank or non-numeric progress throws as well, and an array with fewer than two entries throws an index error. Because progress updates arrive repeatedly while an upload runs, one odd value can bring the screen down. Fractional percentages should show and move the bar to the nearest whole number. Unusable input should leave the card as it is instead of crashing, and a missing file name should not print "null".

Right now updateProgress trusts its input completely. It reads strings[0] and strings[1] directly, builds the label "正在上传 " + strings[0] + " · 进度" + strings[1], strips "%" from strings[1] with replaceAll and passes the rest to Integer.parseInt. The method's own comment spells out the failures: "45.5%" throws NumberFormatException and an array shorter than two throws an index error. A null array or a null strings[1] is no better, because indexing the null array or calling contains on the null strings[1] throws a NullPointerException. A blank progress, or one with stray spaces such as " 45 %", also reaches parseInt as something it rejects.

This matters more than it would for a one-off call. The presenter that drives the upload probably feeds this method from a progress callback many times during one upload. Upload libraries often report progress as a fraction or a percentage with decimals. A single badly formed tick would throw out of a UI update, and the view has no other path to recover from that.

The fix belongs in the view. The view is the one place that turns the string pair into a label and a bar value, so it should decide what counts as usable. My plan has two parts. First, updateProgress returns early when the array is null or has fewer than two entries. Second, a small private static helper, parseProgress, reads the progress string and returns an Integer, or null when the value cannot be used. If the result is null, updateProgress logs a warning and returns without touching the label or the bar. For warnings I use Log.w with the same "==TAG==" tag the class already uses for its debug messages.

For the parsing I strip "%" as the code does today, using the plain replace call, which gives the same result for a literal character. Then I trim and parse with Double.parseDouble instead of Integer.parseInt. That way "45.5" and "45.5%" are accepted, and whole numbers still parse as before. The value is rounded with Math.round on a float. The float overload returns an int and saturates at the int limits, so a huge number cannot wrap around to a negative int through a long-to-int cast. NaN and infinity are treated as invalid, since they are not sensible progress values. Double.parseDouble accepts the string "NaN", so without this check a NaN would quietly put the bar at 0.

I considered other approaches the code suggests. One is to keep Integer.parseInt and just catch the exception. That stops the crash but still throws away every fractional value, so the bar would never move for a source that reports decimals. Another is to also clamp to 0..100 in the view. I leave that out on purpose. ProgressBar.setProgress already keeps the value within the bar's own range, so clamping here would add nothing, and it could disagree if the bar's max is ever changed in the layout. Out-of-range numbers therefore keep behaving exactly as they do today.

For the label, I keep strings[1] exactly as given, so a valid input produces the same text as now. The only change is that a null strings[0] shows as an empty name instead of the word "null". I also decided against updating the label when the percentage is invalid. Doing so would show text like "进度abc" next to a bar that did not move, which is worse than keeping the last good state.

Here are some examples. With ["x", "45%"], the current code sets the text "正在上传 x · 进度45%" and the bar to 45, and the new code does exactly the same. With ["x", "45.5%"], the current code throws NumberFormatException. The new code sets the text "正在上传 x · 进度45.5%" and the bar to 46, because Math.round(45.5f) is 46. With ["x", " 45 %"], today's parseInt receives " 45 " and throws. The new code parses 45 and sets the text "正在上传 x · 进度 45 %" with the original spacing intact, i.e. "正在上传 x · 进度 45 %". With ["x"] or null, the current code throws, and the new code leaves the view untouched. With [null, "10"], the label becomes "正在上传  · 进度10" rather than "正在上传 null · 进度10".

The method's doc comment currently promises the exceptions, so it has to be rewritten. The new comment describes the accepted forms, the rounding and the no-op cases, with the two worked examples. Nothing else in the class reads the progress, and setViewVisibility, the mask and the callbacks are unaffected. The public signature of updateProgress stays the same, so any caller that passes valid pairs today sees no difference.

Tests should pin down a few things. "45%" and "45" must both still give 45. "45.5%" should give 46 and "45.4" should give 45. " 45 %" should parse. For ["x"], null, ["x", null], ["x", ""], ["x", "abc"] and ["x", "NaN"], the text and the bar must keep their previous values and nothing should throw. A null name should render as empty. Each of these follows directly from the parsing rules above.

@@ -140,17 +140,28 @@
         }
     }
     /**
-     * strings[0] is put into the label as given, and strings[1] must be a whole number, with or
-     * without "%". ["x", "45%"] sets the text "正在上传 x · 进度45%" and the bar to 45, while "45.5%"
-     * throws NumberFormatException and an array shorter than two throws an index error.
+     * strings[0] is put into the label, with an empty name for null, and strings[1] is put in as
+     * given. The progress may be whole or fractional, with or without "%" and surrounding spaces,
+     * and is rounded for the bar. ["x", "45%"] sets the text "正在上传 x · 进度45%" and the bar to
+     * 45, and ["x", "45.5%"] sets the text "正在上传 x · 进度45.5%" and the bar to 46. A null array,
+     * an array shorter than two, or a progress that is not a number leaves the text and the bar
+     * as they are.
      */
     public void updateProgress(String[] strings){
-
-        String text = "正在上传 " + strings[0] + " · 进度" + strings[1];
-
-        String substring = strings[1];
-
-        int data=Integer.parseInt(substring.contains("%")?substring.replaceAll("%",""):substring);
+        if (strings == null || strings.length < 2) {
+            Log.w("==TAG==","忽略无效的上传进度");
+            return;
+        }
+
+        Integer data = parseProgress(strings[1]);
+        if (data == null) {
+            Log.w("==TAG==","忽略无效的上传进度:"+strings[1]);
+            return;
+        }
+
+        String name = strings[0] == null ? "" : strings[0];
+
+        String text = "正在上传 " + name + " · 进度" + strings[1];
 
         progressText.setText(text);
 
@@ -244,6 +255,29 @@
     }
 
     /**
+     * Reads a progress such as "45", "45%" or " 45.5 % " and rounds it to the nearest whole
+     * number. Returns null for a null, empty, non-numeric, NaN or infinite value.
+     */
+    private static Integer parseProgress(String value){
+        if (value == null) {
+            return null;
+        }
+        String number = value.replace("%", "").trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            double progress = Double.parseDouble(number);
+            if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+                return null;
+            }
+            return Math.round((float) progress);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * onRetry and onDelete come from the buttons while the mask is hidden; onLoaded comes after
      * frame loading, with the video address.
      */
